The game list always asks for confirmation before a download starts or continues on mobile data. A click on a downloading, paused or new row on mobile data opens the "仅在WIFI下载 / 继续下载" dialog every time, and the host screen cannot turn this off. Users on unlimited data plans, or screens that have already asked, get the same dialog again and again. The host should be able to allow mobile-data downloads. Clicks would then behave as they do on Wi-Fi, with a short notice that data is being used. Existing callers should see no change unless they opt in.

Today the click listener decides with `j.e()` alone, in the branches the code marks `//wifi下`. There are three places where that matters. In status 1 the Wi-Fi branch saves 3/2, sets "继续" and pauses. The other branch does the same and then also shows the mobile-data dialog. In status 3 the Wi-Fi branch saves 1/2 and starts the task, and the other branch shows the dialog and saves nothing until a button is pressed. In the default case an installed game is opened either way. A new download starts directly in the Wi-Fi branch and goes through the dialog otherwise.

So the dialog is the only gate for mobile data, and it is hard-wired. The adapter has no state apart from `context`. The fragment builds it with `new ClassifyAdapter(null, context)`, so nothing can tell it that the user has already accepted data use.

I want one boolean on the adapter, `allowMobileDownload`, that defaults to false. The two-argument constructor keeps its signature and delegates with false, so the existing fragment code compiles and behaves exactly as now. A three-argument constructor and a setter let a host opt in. A getter lets a host read the value back. The setter matters because the host may change the preference while rows are already bound. `bindItem` marks every holder non-recyclable, so rows are not rebound often. For that reason the option has to be read when the row is clicked, not captured when it is bound.

To read it at click time I add a small private helper, `canDownloadWithoutPrompt()`, which returns `j.e() || allowMobileDownload`. It replaces the bare `j.e()` test in the three click branches. I considered copying the field into a local at bind time and testing it next to `j.e()` in each branch. That would freeze the value for the life of the row, and it would put the same compound condition in three places. The helper is read inside `onClick`, so it always sees the current field.

The option changes what the existing Wi-Fi branches apply to. It does not add new behaviour to them. In status 1 the Wi-Fi branch already does the right thing for a mobile user who allowed data: it saves 3/2, shows "继续" and pauses, with no dialog. A click on a downloading row is a pause request, so the dialog that asks whether to keep downloading is noise once data use is allowed. In status 3 and the default case the Wi-Fi branch saves 1/2 and starts the task. That is what the dialog's negative button ("继续下载") does, so an allowed mobile start leaves the same record as a manual confirmation would.

One thing is added on the start paths. When a download starts while `j.e()` is false, the user should still be told that data is being used, because the dialog used to say so. A second helper, `noticeMobileDownload()`, calls `t.a(...)` with a short message only when `j.e()` is false. `t.a` is already used in this listener with a plain string for "下载链接有误". I call the helper right after `startTask` in the status 3 and default start branches. It is not called in status 1, because that path pauses and uses no data. On Wi-Fi the helper does nothing, so Wi-Fi clicks are unchanged even with the option on.

Bind-time logic stays as it is. The bind switch only starts a task when `j.e()` is true (status 1, or status 3 with netMode 1). It pauses on mobile for status 1 with netMode 1. A netMode 1 record means the user explicitly chose "仅在WIFI下载". The option should not silently override that in the background, only when the user clicks again. The login check and the platform type 3 path are also unchanged.

Here is a worked example. A row has stored status 3 and netMode 2, `j.e()` is false, and the option is off. The click reaches case 3, `canDownloadWithoutPrompt()` is false, and the dialog appears exactly as today. The same row with the option on now saves 1/2, shows "准备中", calls `startTask`, and shows the data notice. No dialog appears.

A second example uses a row left at status 3 and netMode 1, which the bind code shows as "等Wi-Fi" on mobile. With the option on, a click goes to case 3 and starts directly as 1/2. The user has asked for it by clicking, so that is fine. With the option off it still opens the dialog. With no stored record (status 0) and no installed package, the option on mobile takes the default start branch and saves 1/2. Without the option the dialog shows.

Some edge cases still need care. If the package is installed, the default case opens it before any download logic, whatever the option says, so nothing changes there. A missing URL still produces "下载链接有误". That branch is never reached, because the early guard at the top of `onClick` already returns for a null package or URL, so it stays as it was. Case 2 does not read `j.e()` and is untouched. When the option is false, `canDownloadWithoutPrompt()` equals `j.e()` in every branch and the notice never fires on a path that did not start a download over mobile data. That gives default callers their current behaviour.

Comments need mending where they describe the old condition. These are the file header, the comment above status 3 ("With j.e() true the task starts directly"), and the comment above the default case. They should say that the mobile-data option also takes the direct path. I add a short comment in status 1 too, and javadoc on the field and the new methods.

A test should pin down several things. The two-argument constructor leaves the option false. With `j.e()` false and the option off, clicks in status 1, 3 and the default case still show the dialog and save nothing extra before a button is pressed (status 1 still saves 3/2 first, as today). With the option on, status 1 saves 3/2 and pauses without a dialog, and status 3 and the default case save 1/2, start the task and show the notice. With `j.e()` true the notice never appears. Changing the setter after binding changes the next click on an already-bound row.

@@ -7,7 +7,8 @@
  * task. The click handler reads that record again and branches on its status (1, 2, 3 or anything
  * else, including no record) and on netMode (1 or 2). Every status branch that starts or pauses a
  * task saves its record first, and BaseApplication.isNeedLoginDownload with the login flag can
- * stop the flow at bind time and at click time.
+ * stop the flow at bind time and at click time. A host can allow downloads over mobile data; clicks
+ * then take the same path as the "wifi下" branches, with a short notice instead of the dialog.
  */
 package com.hf.gameApp.adapter;
 
@@ -69,12 +70,36 @@
      */
     private Context context;
 
+    /**
+     * When true, a click on mobile data starts or pauses a download the same way the "wifi下"
+     * branches do, without the "仅在WIFI下载 / 继续下载" dialog. Defaults to false, which keeps the
+     * dialog.
+     */
+    private boolean allowMobileDownload;
+
     public ClassifyAdapter(@Nullable List<ClassifyContentBean.DataBean> data, Context context) {
+        this(data, context, false);
+    }
+
+    public ClassifyAdapter(@Nullable List<ClassifyContentBean.DataBean> data, Context context, boolean allowMobileDownload) {
         super(data);
         this.context = context;
+        this.allowMobileDownload = allowMobileDownload;
         // 分组分装
         addItemType(0, R.layout.item_classify_rv_content_single_label);
         addItemType(1, R.layout.item_classify_rv_content_double_label);
+    }
+
+    /**
+     * Changes the mobile data option. Rows read it when clicked, so rows that are already bound
+     * follow the new value without a rebind.
+     */
+    public void setAllowMobileDownload(boolean allowMobileDownload) {
+        this.allowMobileDownload = allowMobileDownload;
+    }
+
+    public boolean isAllowMobileDownload() {
+        return allowMobileDownload;
     }
 
     @Override
@@ -298,7 +323,9 @@
                     // an installed game or starts a new download.
                     switch (status) {
                         case 1://下载中,点击时暂停
-                            if (j.e()) {//wifi下
+                            // With mobile data allowed, a click on mobile data pauses the same way
+                            // and shows no dialog.
+                            if (canDownloadWithoutPrompt()) {//wifi下或允许流量下载
                                 downloadProgressBar.setText("继续");
                                 record.setStatus(3);//继续下载，保存记录
                                 record.setNetMode(2);
@@ -356,16 +383,18 @@
                                 b_2.a(DownloadManager.getInstance().getApkFile(item.getPackageName()));
                             }
                             break;
-                        // With j.e() true the task starts directly as 1/2. Otherwise the same
-                        // two-button dialog decides, and nothing is saved until a button is
+                        // With j.e() true, or with mobile data allowed, the task starts directly
+                        // as 1/2, and a start on mobile data shows a short notice. Otherwise the
+                        // same two-button dialog decides, and nothing is saved until a button is
                         // pressed.
                         case 3://点击开始下载
-                            if (j.e()) {//wifi下
+                            if (canDownloadWithoutPrompt()) {//wifi下或允许流量下载
                                 record.setNetMode(2);//准备中
                                 record.setStatus(1);
                                 DownloadDao.saveRecord(record, item.getPackageName(), item.getGameId());
                                 downloadProgressBar.setText("准备中");
                                 DownloadManager.getInstance().startTask(item.getPackageName());//开始下载
+                                noticeMobileDownload();
                             } else {//运营商网络下,给出提示
                                 new MaterialDialog.Builder(context)
                                         .title(R.string.warm_tip)
@@ -399,11 +428,12 @@
                             }
                             break;
                         // An installed game is opened whatever j.e() returns. Otherwise, for a
-                        // package with a URL, the download starts directly when j.e() is true, or
-                        // after the dialog's negative button.
+                        // package with a URL, the download starts directly when j.e() is true or
+                        // mobile data is allowed (with a notice on mobile data), or after the
+                        // dialog's negative button.
                         default:
                             Intent launchIntentDefault = g.a(item.getPackageName());
-                            if (j.e()) {//wifi下
+                            if (canDownloadWithoutPrompt()) {//wifi下或允许流量下载
                                 if (item.getPackageName() != null && launchIntentDefault != null) {//已安装
                                     CountUtils.getInstance().openCount(item.getGameId());//统计打开游戏
                                     b_2.a(item.getPackageName());
@@ -414,6 +444,7 @@
                                     record.setNetMode(2);
                                     DownloadDao.saveRecord(record, item.getPackageName(), item.getGameId());
                                     DownloadManager.getInstance().startTask(item.getPackageName());//开始下载
+                                    noticeMobileDownload();
                                 } else {
                                     t.a("下载链接有误");
                                 }
@@ -563,4 +594,21 @@
         }
     }
 
+    /**
+     * True when j.e() is true, the case the click code marks "wifi下", and also when the host
+     * allows downloads over mobile data. Read at click time.
+     */
+    private boolean canDownloadWithoutPrompt() {
+        return j.e() || allowMobileDownload;
+    }
+
+    /**
+     * Shows a short notice after a download starts while j.e() is false. Does nothing otherwise.
+     */
+    private void noticeMobileDownload() {
+        if (!j.e()) {
+            t.a("正在使用运营商网络下载，会消耗流量");
+        }
+    }
+
 }
